Merging items into the share state list through `updateItems` changes the adapter's data, but the list view is never told. Replaced rows keep showing old titles, and an appended row can make the list view fail because the item count changed without notice. The merge also breaks when a caller passes back the same list it built the adapter with, since that list is being changed while it is read. After a merge, the rows on screen should match the data, and passing back that same list should be safe. Matching, order and positions should stay as they are.

`updateItems` changes the list behind the adapter and then simply returns. Its own comment says that it does not call `notifyDataSetChanged`, while `setMarkPosition` ends with exactly that call. So a change of highlight or mark reaches the screen at once, but a change of the data itself does not. That is the wrong way round: the data is what the rows are made of, and a caller has no hint from the method name that a second step is needed.

The consequence depends on what the merge did. If it only replaced items, the count is unchanged and the visible rows keep their old titles until something else causes a refresh. If it appended, it is worse: `ListView` compares its remembered count with the adapter's count during layout, and throws an `IllegalStateException` when they differ and no notification has arrived.

There is a second fault in the same loop. The constructor that takes ready items stores the caller's list directly, so the caller and the adapter share one object. If the caller passes that object to `updateItems`, the loop iterates over `item` while calling `remove` and `add` on `items`, which are the same list. With an `ArrayList` holding ids [1, 2], the first pass finds id 1 at index 0, takes it out and puts it back, and the next step of the iteration throws `ConcurrentModificationException`. Updating one's own list and handing it over again is a natural thing to do, so this should work.

One way out would be to copy the list in that constructor. I decide against it, because the sharing is existing behaviour: a caller may probably be changing its list and calling `notifyDataSetChanged` itself, and a copy would silently cut that off. I would rather state the sharing at the constructor and recognise the shared list in `updateItems`. When the argument is the adapter's own list, its contents are already in place, so the merge can be skipped and only the refresh is left. Switching to `set` alone would stop the exception for an `ArrayList`, but if two entries had equal ids, the second would overwrite the first, so the identity check is the sounder guard.

I still want `set` for the ordinary replacement. It gives the same result as `remove` followed by `add` at the same index, without shifting the tail twice, and it also works on a fixed-size list such as one from `Arrays.asList`, where `remove` throws. Moving the search into a small private method lets the labelled `continue` go and leaves the loop as a plain choice between replacing and appending. The `==` on `getVss_id()` stays: it is right if the id is a primitive, which it probably is, though that is worth checking in `ShareStateInfo`.

Take ids [1, 2] updated with a separate list [2', 3]. Under the present lines the data becomes [1, 2', 3] and observers hear nothing, so the view still counts two rows. Under the new lines the data is the same [1, 2', 3], followed by one notification after the whole merge. If the caller instead adds 3 to its shared [1, 2] and passes that list, the present loop throws, while the new code keeps [1, 2, 3] and refreshes.

The notification does bring one duty: `updateItems` has to run on the main thread, since it now reaches the views. I put that in its comment, and any background caller still has to be checked for. A caller that already notifies afterwards just gets a second, harmless refresh. `BtnSettingView` builds its adapter from titles and drives it through `setMarkPosition` and `setSelectedPosition`, both of which behave as before.

A test should register a `DataSetObserver` and check that the [1, 2] with [2', 3] case yields the expected order and exactly one change callback. A second case should pass the constructor's own list back with two or more items, expecting no exception, unchanged contents and one callback. Two entries with equal ids in that shared list are worth including, because they pin down that the merge really is skipped.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of ShareStateInfo rows, each showing its title. One selected row is highlighted,
  * and one marked row shows an extra image. The adapter is built either from plain titles or from
- * ready items, and updateItems merges more items in by vss_id. Changing the selected or marked
- * position refreshes the list.
+ * ready items, and updateItems merges more items in by vss_id. Merging items and changing the
+ * selected or marked position each refresh the list.
  */
 package com.zenverex.gtouch.ui.adapter;
 
@@ -44,6 +44,9 @@
         selectedPosition = pos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so updateItems changes the caller's list too.
+     */
     public ShareStateAdapter(Context context, List<ShareStateInfo> items, int pos) {
         this.items = items;
         this.context = context;
@@ -53,20 +56,22 @@
     /**
      * For each incoming item, replaces the first existing item whose getVss_id() matches by == at
      * the same index, otherwise appends it; e.g. ids [1, 2] updated with [2', 3] become [1, 2',
-     * 3]. It does not call notifyDataSetChanged.
+     * 3]. The list is refreshed once after the merge, so call this on the main thread.
      */
     public void updateItems(List<ShareStateInfo>  item){
-        outer:
-        for(ShareStateInfo info: item) {
-            for(int i=0;i<items.size();i++){
-                if(items.get(i).getVss_id() == info.getVss_id()){
-                    items.remove(i);
-                    items.add(i, info);
-                    continue outer;
+        // The caller may pass back the very list this adapter was built with. Its contents are
+        // in place already, and it must not be changed while it is being iterated.
+        if(item != items){
+            for(ShareStateInfo info: item) {
+                int index = indexOfSameVssId(info);
+                if(index >= 0){
+                    items.set(index, info);
+                } else {
+                    items.add(info);
                 }
             }
-            items.add(info);
         }
+        notifyDataSetChanged();
     }
 
     public String getSelectedTitle(){
@@ -130,4 +135,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first item with the same vss_id as info, or -1 if there is none.
+     */
+    private int indexOfSameVssId(ShareStateInfo info){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getVss_id() == info.getVss_id()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
